The privacy policy, terms and conditions, and refund and cancellation rows in settings always open inside the in-app web viewer. There is no way to have them open in the device's browser instead. That would be useful where the in-app viewer handles a page poorly, or where the user should be able to save or share the link. The browser behaviour should be something a screen chooses when it builds the listener. Existing screens must behave exactly as they do today. If no app on the device can open the link, the tap should still show the page in the in-app viewer rather than fail.

Today, action 0 holds three policy branches: privacy_policy, terms_and_conditions and refund_and_cancellation_policy. Each builds its own Intent for WebViewActivity, puts the localized label under "Title" and an AppConfig URL under "Url", and starts it. The comment on the privacy branch already says the three differ only in the title and the URL. So the same four lines appear three times, and nothing lets a caller send these pages anywhere other than the in-app viewer.

The gap is in the listener's own job. It is the place that decides which screen a tapped label opens, so it is also where the choice between the in-app viewer and the system browser belongs. I want a boolean the fragment can set when it constructs the listener. When the boolean is true, the policy rows fire an ACTION_VIEW intent with the parsed URL. When it is false, they keep doing exactly what they do now.

The duplication is the other half of the problem. If I bolted the new check onto each policy branch, it would become three copies of a ten-line if/try block. Instead I pull the policy handling into one private helper that takes the title string resource id and the URL. The three branches collapse to a single call each. The helper decides browser versus WebViewActivity, and the fallback lives in one place. I then rewrite the comment on the privacy branch so it describes the shared helper rather than three hand-built intents.

Compatibility for callers matters most. The fragment constructs the listener with three arguments for both the grid cells and the list rows, and those calls must compile and behave unchanged. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. Both existing call sites therefore still end up on the WebViewActivity path. The public fields item, action and settingsFragment keep their names. The new field is public and final like the others, with a short doc comment saying what it controls.

I considered checking resolveActivity on the package manager before firing the browser intent. On recent Android versions, package visibility rules can make that lookup return null even when a browser exists, which would quietly disable the option. Catching ActivityNotFoundException around startActivity is more honest: the system has just told us no handler exists, so I fall through to the in-app viewer. That needs imports for ActivityNotFoundException and android.net.Uri. Both are platform classes that sit beside the Context and Intent imports already present.

The fallback path must match today's intent exactly. It uses requireContext for the component, puts getResources().getString(titleRes) under "Title" and the URL under "Url", and starts it. requireContext is still called before the title is read, as in the current branches. I pass the AppConfig constants straight through, and they are probably Strings, since they already go into putExtra and now into Uri.parse. The extra keys and the WebViewActivity class stay as they are, because that activity reads them.

For example, take a tap on the row whose text equals the privacy_policy string, with a listener built through the existing three-argument constructor. Today that starts WebViewActivity with Title set to the privacy_policy string and Url set to AppConfig.PRIVACY_POLICY_URL. Afterwards the flag is false, the helper skips the browser block, and the same activity receives the same two extras.

Now build the same listener with the flag set to true and tap the terms row. The helper creates an ACTION_VIEW intent for Uri.parse(AppConfig.TERMS_AND_CONDITIONS_URL) and starts it, and WebViewActivity is not launched at all. On a device with no app for that scheme, startActivity throws ActivityNotFoundException. The helper catches it and then launches WebViewActivity with the terms_and_conditions title and that URL, exactly as today.

Edge cases stay narrow. The flag touches only the three policy rows. Help, support, FAQ, rate_app, app_settings and every label in the non-zero action group are untouched, including the fund transfer extras. The branch order and the first-match rule stay the same, so a label matching nothing still does nothing. The flag is fixed at construction, unlike isCredit and isDebit, which are read at tap time. That fits, because the choice belongs to the screen that creates the rows, not to mutable fragment state. The fragment does not enable the option yet; turning it on for a given screen is the fragment's decision.

A test should check four things. With the three-argument constructor, each of the three policy labels yields a WebViewActivity intent whose Title and Url extras match the resource string and AppConfig constant. With the flag on, the same labels yield ACTION_VIEW intents whose data equals the parsed URL. With the flag on and no resolvable handler, the WebViewActivity intent is started after the exception. Finally, the non-policy labels start the same components whichever way the flag is set.

@@ -9,8 +9,10 @@
  */
 package com.fennotro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,11 +44,21 @@
     public final LabeledCode item;
     public final int action;
     public final SettingsFragment settingsFragment;
+    /**
+     * When true, the privacy, terms and refund rows open their AppConfig URL in the device
+     * browser instead of WebViewActivity; if no app can handle it, WebViewActivity is used.
+     */
+    public final boolean openPoliciesInBrowser;
 
     public SettingsItemClickListener(SettingsFragment fragment, LabeledCode item, int action) {
+        this(fragment, item, action, false);
+    }
+
+    public SettingsItemClickListener(SettingsFragment fragment, LabeledCode item, int action, boolean openPoliciesInBrowser) {
         this.action = action;
         this.settingsFragment = fragment;
         this.item = item;
+        this.openPoliciesInBrowser = openPoliciesInBrowser;
     }
 
     @Override
@@ -62,12 +74,9 @@
                 } else if (item.text.equals(settingsFragment.getResources().getString(R.string.faq))) {
                     settingsFragment.startActivity(new Intent(settingsFragment.requireContext(), FAQ.class));
                 } else if (item.text.equals(settingsFragment.getResources().getString(R.string.privacy_policy))) {
-                    // The three policy rows all open WebViewActivity and differ only in the Title
-                    // extra and the AppConfig URL passed under Url.
-                    Intent intent = new Intent(settingsFragment.requireContext(), WebViewActivity.class);
-                    intent.putExtra("Title", settingsFragment.getResources().getString(R.string.privacy_policy));
-                    intent.putExtra("Url", AppConfig.PRIVACY_POLICY_URL);
-                    settingsFragment.startActivity(intent);
+                    // The three policy rows all go through openPolicyPage and differ only in the
+                    // title resource and the AppConfig URL.
+                    openPolicyPage(R.string.privacy_policy, AppConfig.PRIVACY_POLICY_URL);
                 } else if (item.text.equals(settingsFragment.getResources().getString(R.string.rate_app))) {
                     // Only the context is passed to openPlayStore, but requireActivity is still
                     // called, so a tap on an unattached fragment throws here as well.
@@ -77,15 +86,9 @@
                 } else if (item.text.equals(settingsFragment.getResources().getString(R.string.app_settings))) {
                     settingsFragment.startActivity(new Intent(settingsFragment.requireContext(), AppSettings.class));
                 } else if (item.text.equals(settingsFragment.getResources().getString(R.string.terms_and_conditions))) {
-                    Intent intent = new Intent(settingsFragment.requireContext(), WebViewActivity.class);
-                    intent.putExtra("Title", settingsFragment.getResources().getString(R.string.terms_and_conditions));
-                    intent.putExtra("Url", AppConfig.TERMS_AND_CONDITIONS_URL);
-                    settingsFragment.startActivity(intent);
+                    openPolicyPage(R.string.terms_and_conditions, AppConfig.TERMS_AND_CONDITIONS_URL);
                 } else if (item.text.equals(settingsFragment.getResources().getString(R.string.refund_and_cancellation_policy))) {
-                    Intent intent = new Intent(settingsFragment.requireContext(), WebViewActivity.class);
-                    intent.putExtra("Title", settingsFragment.getResources().getString(R.string.refund_and_cancellation_policy));
-                    intent.putExtra("Url", AppConfig.REFUND_POLICY_URL);
-                    settingsFragment.startActivity(intent);
+                    openPolicyPage(R.string.refund_and_cancellation_policy, AppConfig.REFUND_POLICY_URL);
                 }
                 break;
             default:
@@ -120,4 +123,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens one of the policy pages. With openPoliciesInBrowser set, the URL goes to whatever app
+     * handles ACTION_VIEW; otherwise, or when no such app exists, WebViewActivity shows it with
+     * the title resource under Title and the URL under Url.
+     */
+    private void openPolicyPage(int titleRes, String url) {
+        if (openPoliciesInBrowser) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                settingsFragment.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; fall back to the in-app viewer below.
+            }
+        }
+        Intent intent = new Intent(settingsFragment.requireContext(), WebViewActivity.class);
+        intent.putExtra("Title", settingsFragment.getResources().getString(titleRes));
+        intent.putExtra("Url", url);
+        settingsFragment.startActivity(intent);
+    }
 }
